A tap on a writer row can report the wrong writer, or crash. The adapter looks the writer up by the row's position only when the tap happens. If the search text has just changed, the adapter's list may already be the filtered one while the rows on screen still show the old list. A tap in that moment hits whoever now sits at that position, or an index past the end.

A tap should always report the writer the row is showing. The adapter's item lookup should also return that position's writer, not null.

Today getView attaches a fresh anonymous OnClickListener to the row on every bind. That listener captures the position i. When the row is tapped, it calls mListener.onClicked(mList.get(i)). Because of this, the writer is resolved against whatever mList holds at tap time, not at draw time. The comment above it says so openly: "the writer is looked up at tap time, in the list current then". It treats that as a feature, but it is the source of the bug.

The activity filters on every text change. It calls setSearchText and then setList with the filtered list. setList swaps mList at once and calls notifyDataSetChanged. The ListView only rebinds its rows on the next layout pass. Between those two moments the screen still shows rows bound to the old list, while mList already points at the new one.

Take the list [A, B, C] and the query "b". The filtered list is [B]. Suppose the user taps the third row, still showing C, before relayout. The current code evaluates mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the user taps the first row, still showing A, the current code reports B. With the new lines, the first tap reports C and the second reports A, which is what the rows display.

The fix is to tie the writer to the row view rather than to a position. The ViewHolder already rides along in the view's tag, so I give it a writer field. I set that field on every bind, from the same mList.get(i) that supplies the displayed name. The click listener then reads vh.writer. The name and the reported writer can no longer disagree, because both come from one lookup at bind time.

Once the writer lives in the holder, the listener no longer needs to be recreated per bind. I set it once, when the row is inflated, and it reads the holder through the captured final vh. I considered an alternative: keep rebinding a new listener each time, but capture the WriterModel instead of the index. That also fixes the bug, but it allocates a listener on every scroll. It also leaves the holder pattern half used. Setting the listener once next to findViewById fits the existing reason for the holder. The mListener null check stays at tap time, so a listener registered after the rows were drawn still gets taps, as today.

The same weakness shows in getItem and getItemId. They return null and 0, so anything asking the ListView for the item at a position gets nothing. I make getItem return mList.get(i) and getItemId return i. These methods are only called for positions below getCount, and getCount already yields 0 for a null list, so no new failure mode appears for valid positions. This is a visible change for any caller that relied on null, but no caller I know of uses getItem. The activity only goes through the click listener, whose signature stays the same.

Several comments need mending. The inline comment about looking the writer up at tap time becomes false, so it is replaced with one explaining that the row reports what it was last bound to. The file header says a recycled row's holder only saves the findViewById lookup; it now also carries the bound writer, and the header should say that a tap reports it. The remark that setSearchText only takes effect on the next getView calls stays true. Highlighting still happens at bind time, and setSearchText is still followed by setList in the activity.

A test should bind a row at position 0 with list [A, B] and then call setList with [B] without rebinding. A performClick on the view should then deliver A, not B. A second test should bind position 1 of [A, B], swap to a one-element list, and click. It should deliver B rather than throw. A third check is simple: getItem(1) on [A, B] returns B and getItemId(1) returns 1.

@@ -3,7 +3,8 @@
  * highlighted, and reports a tapped row's writer to a listener. setList replaces the data and
  * triggers a redraw, while setSearchText only stores the query for the next getView calls, so the
  * query should be set before the list when both change. Each row view carries its ViewHolder in
- * its tag, so a recycled row skips the findViewById lookup.
+ * its tag, so a recycled row skips the findViewById lookup; the holder also keeps the writer the row
+ * was last bound to, and a tap reports that writer even if the list has been swapped since.
  */
 package com.pelveno.Adapters;
 
@@ -66,11 +67,11 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -80,21 +81,23 @@
             vh = new ViewHolder();
             vh.tvWriterName = view.findViewById(R.id.tvWriterName);
             view.setTag(vh);
+            // One listener per row view: it reports the writer the holder was last bound to, so a
+            // recycled row, or a tap between setList and the next redraw, reports what is shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener a tap is ignored.
+                    if (mListener != null) {
+                        mListener.onClicked(vh.writer);
+                    }
+                }
+            });
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvWriterName.setText(mTextUtils.highlightText(searchText, mList.get(i).writerName, Color.BLACK, Color.YELLOW));
-        // Rebinding the listener each time keeps a recycled view from reporting the position it
-        // showed before; the writer is looked up at tap time, in the list current then.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a registered listener a tap is ignored.
-                if (mListener != null) {
-                    mListener.onClicked(mList.get(i));
-                }
-            }
-        });
+        WriterModel writer = mList.get(i);
+        vh.writer = writer;
+        vh.tvWriterName.setText(mTextUtils.highlightText(searchText, writer.writerName, Color.BLACK, Color.YELLOW));
         return view;
     }
 
@@ -104,5 +107,9 @@
 
     private static class ViewHolder {
         TextView tvWriterName;
+        /**
+         * The writer whose name the row currently shows; set on every bind.
+         */
+        WriterModel writer;
     }
 }
